The title, empty-state text and promo status of each CouponType are chosen in three separate mappings, so checking or changing one type means looking in three places. The status mapping also ends in an else branch. PACKAGE shares EXPIRED with EXPIRED_PROMOTION without being named, and a new constant would silently become EXPIRED, while the title and empty text would refuse to compile. Please bring these three values together per type and make every type's status explicit. All existing results must stay the same, and the empty text must still be resolved on each access.

Three extension properties here answer the same question, namely which fixed values belong to a given CouponType. titleResId has a when over all four constants, emptyDes has a second when over the same four, and status has a third that names only two of them. To see everything that EXPIRED_PROMOTION stands for, I have to read three blocks and work out the third answer from an else.

The status mapping is the weakest of the three. It names PROMOTION and CONSUMED_PROMOTION, and everything else becomes Entry.Status.EXPIRED. That else covers two constants today, EXPIRED_PROMOTION and PACKAGE, and only the KDoc above the property says so. A fifth constant would stop titleResId and emptyDes from compiling, because their when expressions have no else, but status would accept it and return EXPIRED. An author could fix the two compile errors and never learn that a status decision had been made for them.

I want one exhaustive when that returns a small record per constant, holding the title resource id, the empty-text resource id and the status. The three properties then read their own field from that record. This removes the repeated branching, and it puts the status choice next to the two choices the compiler already enforces. The record and its lookup are both private, because they only serve this file. The three properties keep their names, types and internal visibility, so anything that reads them still compiles.

The smallest alternative is to replace the else in status with two named branches. That fixes the silent default, but it leaves three parallel lists of constants, so the duplication remains. Moving the values into the constructor of CouponType would be tidy too, but it would tie that type to string resources and Entry.Status, and it would reach beyond this file. A private lookup gives most of the benefit without touching the type itself.

I leave the content descriptions out of the record. According to the header comment they are the mappings for automation, and the KDoc for the tab description says that only the two active types have one. Folding them in would add a nullable field and more arguments to every entry, for values that fall into groups instead of differing per type. The header comment therefore has to change: status joins the mappings that break compilation when a constant is added, and only the two content descriptions still absorb one through else.

PACKAGE is the case I have to handle with care. Under the present lines, CouponType.PACKAGE.status matches neither named branch, falls to else and gives Entry.Status.EXPIRED. Under the new lines the PACKAGE entry states EXPIRED directly, so the result is identical. Its title stays R.string.loyalty_coupon_center_title_claimable and its empty text still comes from R.string.loyalty_coupon_center_claimable_empty_tip. An expired status beside a claimable title looks odd, and isValid even counts PACKAGE as active, but questioning that value is a separate decision. Here I only make it easy to see, and I keep a KDoc line that says both types map to EXPIRED.

CONSUMED_PROMOTION is a useful second check. Today it gives R.string.pandakit_coupon_center_coupon_ctatitle_consumed, Entry.Status.CONSUMED and the text for R.string.loyalty_coupon_center_consumed_empty_tip, each from a different when. Afterwards the same three values stand together in one entry. Naming the constructor arguments matters here, because the title and the empty text are both Int, and swapping them by position would compile without complaint.

The KDoc on emptyDes promises that the string is resolved on each access and not cached. The record must therefore hold the resource id and not the finished text, and the call to localizedString has to stay inside the getter. Building the record on each read creates a short-lived object where titleResId and status create none today. For a handful of tab and page values I accept that cost, since keeping shared instances would need four more declarations for no visible gain.

A test should pin the status of all four constants, with PACKAGE and EXPIRED_PROMOTION both giving EXPIRED, PROMOTION giving VALID and CONSUMED_PROMOTION giving CONSUMED. It should also compare titleResId with the expected resource for each constant, which would catch a title and an empty tip that had been exchanged. The compile-time guarantee needs no test: the lookup is a when used as an expression without an else, so a missing constant is rejected by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Extension properties that map each CouponType to its tab title resource, automation descriptions
  * for tab and page, the promo Entry.Status it lists, and its localized empty-state text. Two more
- * report whether the type sits at position 0 and whether it is an active type. titleResId and
- * emptyDes cover every constant explicitly, so adding a constant breaks compilation until they are
- * updated. The other mappings use else and absorb new constants silently.
+ * report whether the type sits at position 0 and whether it is an active type. titleResId, status
+ * and emptyDes read from one lookup that covers every constant explicitly, so adding a constant
+ * breaks compilation until the lookup is updated. The two content descriptions use else and absorb
+ * new constants silently.
  */
 package com.raldeno.loyaltyslice.adapters
 
@@ -13,12 +14,7 @@
 import com.raldeno.loyaltyslice.automation.CouponCenterContentDescription
 
 internal val CouponType.titleResId: Int
-    get() = when (this) {
-        CouponType.PROMOTION -> R.string.loyalty_coupon_center_title_active
-        CouponType.CONSUMED_PROMOTION -> R.string.pandakit_coupon_center_coupon_ctatitle_consumed
-        CouponType.EXPIRED_PROMOTION -> R.string.pandakit_coupon_center_coupon_ctatitle_expired
-        CouponType.PACKAGE -> R.string.loyalty_coupon_center_title_claimable
-    }
+    get() = spec.titleResId
 
 /**
  * Only the two active types get a tab description; consumed and expired give null.
@@ -41,27 +37,16 @@
     }
 
 /**
- * The else branch covers both PACKAGE and EXPIRED_PROMOTION, mapping them to EXPIRED.
+ * Both PACKAGE and EXPIRED_PROMOTION map to EXPIRED.
  */
 internal val CouponType.status: Entry.Status
-    get() = when (this) {
-        CouponType.PROMOTION -> Entry.Status.VALID
-        CouponType.CONSUMED_PROMOTION -> Entry.Status.CONSUMED
-        else -> Entry.Status.EXPIRED
-    }
+    get() = spec.status
 
 /**
  * The string is resolved on each access, not cached.
  */
 internal val CouponType.emptyDes: String
-    get() = localizedString(
-        when (this) {
-            CouponType.PROMOTION -> R.string.loyalty_coupon_center_active_empty_tip
-            CouponType.CONSUMED_PROMOTION -> R.string.loyalty_coupon_center_consumed_empty_tip
-            CouponType.PACKAGE -> R.string.loyalty_coupon_center_claimable_empty_tip
-            CouponType.EXPIRED_PROMOTION -> R.string.loyalty_coupon_center_expired_empty_tip
-        }
-    )
+    get() = localizedString(spec.emptyDesResId)
 
 /**
  * Both PROMOTION and CONSUMED_PROMOTION have position 0, so both count as primary.
@@ -75,3 +60,29 @@
     // position 1 with isValid false finds EXPIRED_PROMOTION.
     return this == CouponType.PROMOTION || this == CouponType.PACKAGE
 }
+
+private class CouponTypeSpec(val titleResId: Int, val emptyDesResId: Int, val status: Entry.Status)
+
+private val CouponType.spec: CouponTypeSpec
+    get() = when (this) {
+        CouponType.PROMOTION -> CouponTypeSpec(
+            titleResId = R.string.loyalty_coupon_center_title_active,
+            emptyDesResId = R.string.loyalty_coupon_center_active_empty_tip,
+            status = Entry.Status.VALID
+        )
+        CouponType.CONSUMED_PROMOTION -> CouponTypeSpec(
+            titleResId = R.string.pandakit_coupon_center_coupon_ctatitle_consumed,
+            emptyDesResId = R.string.loyalty_coupon_center_consumed_empty_tip,
+            status = Entry.Status.CONSUMED
+        )
+        CouponType.EXPIRED_PROMOTION -> CouponTypeSpec(
+            titleResId = R.string.pandakit_coupon_center_coupon_ctatitle_expired,
+            emptyDesResId = R.string.loyalty_coupon_center_expired_empty_tip,
+            status = Entry.Status.EXPIRED
+        )
+        CouponType.PACKAGE -> CouponTypeSpec(
+            titleResId = R.string.loyalty_coupon_center_title_claimable,
+            emptyDesResId = R.string.loyalty_coupon_center_claimable_empty_tip,
+            status = Entry.Status.EXPIRED
+        )
+    }
